When launchLoadFlow is called again while an earlier load flow is still waiting for a provider to answer, the earlier flow keeps running. Its late answers still act: a late load from a lower-priority provider can replace the interstitial the new flow picked, and a late no-fill pushes the old flow on to further providers, which starts loads nobody asked for. A restart should really be a restart. Answers belonging to a superseded flow should have no effect, so that the kept interstitial and the loads that run follow only the latest flow and its provider order.

Today launchLoadFlow clears loaded and calls loadFrom(0). loadFrom walks the providers array from the given index, takes the first one the collection holds, and calls load on it with an anonymous delegate. That delegate does two things. onLoaded stores its interstitial in loaded. onNoFill calls loadFrom(next) to try the following provider. Nothing in either callback knows which call to launchLoadFlow it belongs to. The javadoc of launchLoadFlow promises that an interstitial kept from an earlier flow is dropped, but that only covers what is already in loaded when the restart happens. It does not cover answers that are still on their way.

That gap is the bug. Take the providers ADMOB, CHARTBOOST, UNKNOWN, which is the order the game sets for its regular interstitial. Flow one gets a no-fill from ADMOB and moves on to CHARTBOOST, which is slow to answer. Then launchLoadFlow is called again, and a flow restarts on every close of moreGames through the delegate the game registers. The second flow asks ADMOB and gets a load, so loaded holds the ADMOB interstitial. Then the CHARTBOOST answer from flow one finally arrives, and onLoaded overwrites loaded with it. The next show displays CHARTBOOST even though the latest flow found ADMOB first.

The no-fill side is just as wrong. If flow one's pending provider answers with a no-fill after the restart, the old delegate calls loadFrom(next). The abandoned flow then starts loading further providers alongside the new flow. The same interstitial object can end up with two load calls in flight under two different delegates. What that does inside a provider probably depends on the provider, and none of the outcomes are ones this class intends.

I will number the flows. An int field counts calls to launchLoadFlow. Each call increments it and passes the new value into loadFrom, which now takes the flow number alongside the index. Every delegate that loadFrom creates captures that number. Both onLoaded and onNoFill first compare it with the current counter and return at once if a newer flow has started. A no-fill that is still current continues with loadFrom(flowId, next), so one flow keeps its number across the whole provider chain.

I considered the other shapes the code suggests. One is to ignore launchLoadFlow while a flow is pending. That breaks the promise that the method starts over, and it would keep a stale order if setProviders changed in between. Another is to remember the current delegate object and compare identities. That works, but it needs a field per delegate and a reset on every hop along the chain. A single counter is smaller and reads plainly. Because the class doc says everything runs on the render thread, an ordinary int with no synchronisation is enough, and overflow after billions of restarts does not matter because only equality is compared.

A few edge cases. The counter only changes in launchLoadFlow, so showLoadedInterstitial does not invalidate anything. If a flow is still searching when show is called, loaded is null and nothing is shown, exactly as today. The show delegate passed in showLoadedInterstitial is deliberately not tied to a flow: a close must always reach the controller's delegates, and the game's delegate restarts the flow from there. A flow that runs out of providers still ends quietly. The loop in loadFrom is unchanged apart from threading the number through. The first load of each flow happens synchronously inside launchLoadFlow, after the counter is bumped, so it always carries the current number.

The javadocs need to follow. The comment on launchLoadFlow should also say that answers still pending for an earlier flow are ignored. The comment on loadFrom should say that it loads for a given flow and that the flow also ends once a newer one has started. The new field gets a short comment explaining what the number is for. loadFrom is private, so changing its signature touches no caller. The public methods keep their signatures, and the test that sets four providers, launches and shows still gets what it gets today.

Back to the earlier example under the new code. After the restart the counter is 2. ADMOB answers the flow-2 delegate, and loaded becomes ADMOB. The CHARTBOOST answer carries flowId 1, so onLoaded returns early and loaded stays ADMOB. In the no-fill variant, flow one's late no-fill also carries 1, so loadFrom is not called again and no extra load starts. Today the same sequence ends with loaded set to CHARTBOOST, or with a second chain of loads running.

A test should pin this down with fake interstitials that hold on to their delegates instead of answering at once. Launch, launch again, then deliver onLoaded to the first flow's delegate after the second flow has loaded. Showing should then display the second flow's interstitial. A second case should deliver onNoFill to the stale delegate and check that no further provider gets a load call. A third, sanity case should check that a single uninterrupted flow still falls through its no-fills to the next provider as before.

@@ -13,6 +13,11 @@
     private final Array<Delegate> delegates = new Array<Delegate>();
     private InterstitialInterface.Provider[] providers = new InterstitialInterface.Provider[0];
     private InterstitialInterface loaded;
+    /**
+     * Counts the flows started by launchLoadFlow. Each load callback carries the number of the flow
+     * that asked for it and is ignored once a newer flow has started.
+     */
+    private int flow;
 
     public InterstitialsController(InterstitialCollection collection) {
         this.collection = collection;
@@ -30,11 +35,13 @@
     }
 
     /**
-     * Starts over from the first provider; an interstitial kept from an earlier flow is dropped.
+     * Starts over from the first provider; an interstitial kept from an earlier flow is dropped,
+     * and answers still pending for an earlier flow are ignored when they arrive.
      */
     public void launchLoadFlow() {
+        flow++;
         loaded = null;
-        loadFrom(0);
+        loadFrom(flow, 0);
     }
 
     /**
@@ -57,10 +64,11 @@
     }
 
     /**
-     * Loads from the first provider at or after index that the collection holds. The flow ends
-     * quietly when no provider is left.
+     * Loads, for the flow numbered flowId, from the first provider at or after index that the
+     * collection holds. The flow ends quietly when no provider is left, or when a newer flow has
+     * started in the meantime.
      */
-    private void loadFrom(int index) {
+    private void loadFrom(final int flowId, int index) {
         for (int i = index; i < providers.length; i++) {
             final InterstitialInterface interstitial = collection.get(providers[i]);
             if (interstitial != null) {
@@ -68,12 +76,18 @@
                 interstitial.load(new InterstitialInterface.Delegate() {
                     @Override
                     public void onLoaded(InterstitialInterface interstitialInterface) {
+                        if (flowId != flow) {
+                            return;
+                        }
                         loaded = interstitialInterface;
                     }
 
                     @Override
                     public void onNoFill(InterstitialInterface interstitialInterface) {
-                        loadFrom(next);
+                        if (flowId != flow) {
+                            return;
+                        }
+                        loadFrom(flowId, next);
                     }
                 });
                 return;
